Real-name authentication requests can be marked valid even when the holder's identity is half filled in. Today only the merchant id and user id are checked. A request with a real name but no ID card, or the reverse, passes. So does one where both hold only spaces. Such requests should be rejected before they are sent. The real name and ID card should stay optional, but only as a complete pair: either both are given with real content, or neither is.

Right now `isParamsValid` returns false only when `getMerchantId()` or `getUserId()` is empty according to `TextUtils.isEmpty`, and true otherwise. The holder's real name (`getUserName()`, sent as `userRealName`) and ID card (`getIDCard()`, sent as `userIDCard`) are never looked at. A caller can therefore pass the check with just one of them set, or with values made only of spaces. Either way the request body carries an incomplete or meaningless identity. The wrapper exists to decide whether the request may be sent, so this is the right place to catch that.

I keep the two fields optional. Some callers probably authenticate without supplying an identity at all, and requiring both would break them. The new rule applies only once either field is present. When both are absent (null or zero-length) the request stays valid. When exactly one is present it is invalid. When both are present, each must contain at least one non-whitespace character.

I put this in a private helper that `isParamsValid` calls after the existing merchant and user id check, so that check and its short-circuit order stay exactly as they are. I considered trimming the values in `getRequestJSONObject` instead, but that would change what is sent to the server. The task is only to refuse bad input, so the JSON building stays untouched.

For the whitespace test I use `TextUtils.getTrimmedLength`, from the same class the file already uses for `isEmpty`. It only runs after `isEmpty` has ruled out null, because it would fail on null. The locals are typed `CharSequence`, which is what both `TextUtils` methods take. The getters are probably plain strings, since `getMerchantId` and `getUserId` already go straight into `TextUtils.isEmpty`. I also correct the header comment, which says only the merchant id and user id are checked, and extend the comment in `isParamsValid` to mention the new rule.

Some examples, each with merchant id "M1" and user id "U1":
- Real name "Test Holder" and a null ID card: `isParamsValid` returns true today and false with the new rule.
- Real name "   " and ID card "   ": true today, false afterwards, because `getTrimmedLength` gives 0.
- Both fields null or empty: true both before and after.
- Both filled with real text: true both before and after.
- An empty merchant id: false in every case, as before, and the helper is never reached.

Callers that today send only one of the two identity fields will see their requests rejected. That is the intended difference, and it is worth stating in the change.

Tests should cover these cases:
- both fields absent;
- only the name;
- only the ID card;
- both present;
- both whitespace-only;
- one real and one whitespace-only;
- a missing merchant id combined with a complete identity.

Together these show that the new rule never makes an otherwise invalid request valid.

@@ -1,7 +1,9 @@
 /*
  * Turns real-name authentication request parameters into a JSON request body and decides whether
- * the request may be sent. Only the merchant id and user id are checked. All other fields are
- * copied unchanged. With org.json, putting a null value removes the key, so a getter that returns
+ * the request may be sent. The merchant id and user id are required. The holder's real name and
+ * ID card are optional but must come as a pair: both or neither, and when given neither may be
+ * only whitespace. All other fields are not checked. Every field is copied unchanged into the
+ * JSON. With org.json, putting a null value removes the key, so a getter that returns
  * null simply leaves its key out of the JSON.
  */
 package com.unionpay.tsmservice.mi.request.wrapper;
@@ -16,6 +18,19 @@
 public class RealNameAuthenticationRequestParamsWrapper extends BaseRequestParamsWrapper {
     public RealNameAuthenticationRequestParamsWrapper(RealNameAuthenticationRequestParams realNameAuthenticationRequestParams) {
         super(realNameAuthenticationRequestParams);
+    }
+
+    // The holder's real name and ID card only make sense together. Either both are absent (null or
+    // zero-length), or both are present and contain something other than whitespace.
+    private boolean isRealNameIdentityValid() {
+        CharSequence realName = ((RealNameAuthenticationRequestParams) this.target).getUserName();
+        CharSequence idCard = ((RealNameAuthenticationRequestParams) this.target).getIDCard();
+        boolean hasRealName = !TextUtils.isEmpty(realName);
+        boolean hasIDCard = !TextUtils.isEmpty(idCard);
+        if (hasRealName != hasIDCard) {
+            return false;
+        }
+        return !hasRealName || (TextUtils.getTrimmedLength(realName) > 0 && TextUtils.getTrimmedLength(idCard) > 0);
     }
 
     @Override
@@ -42,7 +57,11 @@
     public boolean isParamsValid() {
         // Valid only when both the merchant id and the user id are non-empty. TextUtils.isEmpty
         // treats null and zero-length alike, so a missing merchant id makes the params invalid
-        // whatever the other fields hold.
-        return (TextUtils.isEmpty(((RealNameAuthenticationRequestParams) this.target).getMerchantId()) || TextUtils.isEmpty(((RealNameAuthenticationRequestParams) this.target).getUserId())) ? false : true;
+        // whatever the other fields hold. Beyond that, the real name and ID card must form a
+        // complete pair or be left out together.
+        if (TextUtils.isEmpty(((RealNameAuthenticationRequestParams) this.target).getMerchantId()) || TextUtils.isEmpty(((RealNameAuthenticationRequestParams) this.target).getUserId())) {
+            return false;
+        }
+        return isRealNameIdentityValid();
     }
 }
